Service methods can only be declared as Flowable today; one returning Observable, Single or Maybe is turned down by the factory, although most calls deliver exactly one answer. Please let interfaces declare those three as well, with the same scheduling and the same user-readable failures as Flowable. A response without a body should stay a failure everywhere except for Maybe, which should simply complete empty. Declaring one of the new types without a type argument should fail with a message naming that type. Flowable methods must behave exactly as now, and Completable stays unsupported, with the reason documented.

The factory's get method compares the raw return type with Flowable.class and returns null for everything else. Null is how a Retrofit factory says that it is not responsible, so Retrofit moves on to the next one and, if nobody accepts the type, refuses the service method with an IllegalArgumentException. HQQXRest registers this factory with Schedulers.io(), so an interface built there that declares a Single gets its adapter from some other factory or none at all.

That is a pity because the contract in the class comment is a one-shot contract: each subscription runs the call and emits the converted body once. Flowable is the loosest possible way to say that. A caller who wants a Single or a Maybe has to convert by hand, and nothing in the signature tells the reader that one item is all there will ever be.

The second gap is the response without a body. The present code treats a null body as a failure and emits a JsonParseException with the text 服务器返回数据为空. For a Flowable that is a defensible choice, since the screens expect data. But some endpoints legitimately answer with nothing, a 204 for instance, and today there is no way to declare such a method without its success being reported as an error.

Maybe is the type that expresses this case, so I give it that meaning: a null body completes it without an item. Single cannot do that, because it must either deliver a value or fail, so it keeps the existing failure. Observable could complete empty, but I want it to be Flowable without backpressure and nothing more. Two stream types that disagree about an empty answer would be a trap for anyone who switches from one to the other.

I considered writing a separate adapter per return type, each with its own emitter. That would repeat the execution, the status check and the failure handling four times, and the class promises that failures look the same everywhere. One execution path is the safer base. RxJava already supplies the conversions: toObservable, singleOrError and singleElement pass errors on as they are and pass a dispose upstream, so whatever the Flowable does about cancelling should carry over to the other three.

To keep the mapping in one place I introduce a small private enum, Shape, with one constant per supported class. Each constant knows its raw class and how to derive its type from the Flowable. A lookup by raw class replaces the single comparison in get, and it returns null for unknown types, so get still declines those in the same way. A chain of comparisons in get plus another chain in adapt would also work, but then two lists would have to be kept in step.

The adapter's own signature has to loosen. It is declared as CallAdapter<R, Flowable<R>> and its adapt method returns Flowable<R>, which can no longer hold. I make the adapted type Object, because Retrofit only hands the result back through the service proxy and get already returns CallAdapter<?, ?>. The adapter is private, so renaming it from FlowableAdapter to BodyAdapter touches nobody outside, and the old name would mislead.

The order of operators matters slightly. I apply subscribeOn to the Flowable first and convert afterwards, so all four types run the call on the scheduler the factory was created with. For the Flowable constant the conversion returns its argument, which means a Flowable method gets the same subscribeOn result as at present, with the same buffering strategy and the same onNext followed by onComplete.

Take a method declared as Flowable<String> whose converted body is "ok". Under both the present and the new lines the subscriber sees "ok" and then completion. Declare the same method as Single<String> and the present lines return null from get, because Single.class is not Flowable.class, so this factory offers no adapter. Under the new lines the lookup finds the matching constant, and the subscriber receives "ok" through onSuccess.

Now take a 204 answer, for which Retrofit supplies a null body. A Flowable<String> ends with the JsonParseException carrying 服务器返回数据为空, before and after. A Maybe<String> is not served by the present lines at all; with the new ones it runs onComplete without an item and no error reaches the screen. The same happens if a converter itself yields null for a body that is there, since the check looks only at the value and not at where it came from.

Completable looks like the natural next candidate, and I leave it out on purpose. It carries no type argument, so the only honest body type would be Void, and Retrofit's Void handling discards the body without asking the application's converter. The class comment says that GateWayErrorCenter throws business exceptions while the body is converted. A Completable would therefore report success for a request the gateway rejected. Maybe<T> covers the need without that hole, and I put the explanation in the class comment so nobody adds it casually.

The check for a missing type argument has to speak about the right type. Its text is fixed to Flowable, which would be wrong for a raw Single. I build it from the simple name of the raw class: a raw Flowable still gives "Flowable return type must be parameterized as Flowable<Foo>", and a raw Single gives the same sentence with its own name. The exception class stays IllegalStateException.

One consequence deserves a look before release. If another RxJava factory is registered after this one, a Single or Observable method that it serves today will now be picked up here, because Retrofit asks factories in order. That is probably what one wants, given the readable failures, but an Observable that relied on an empty completion there would now get the failure for a missing body. Whether such a registration exists still has to be checked.

Tests should pin the new contract per type. For each of the four, a successful body arrives exactly once, and an HTTP error status arrives as the same kind of failure as for Flowable. A 204 must complete a Maybe empty and fail the other three with the existing text. A raw Single must be refused with a message naming Single, and Completable must still make get return null. Finally, subscribing twice to one Single should send two requests, since the copy of the call is made inside the Flowable it is derived from.

@@ -13,7 +13,10 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,14 +25,19 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit call adapter for service methods returning {@code Flowable<T>}: each subscription
- * runs the call on the given scheduler and emits the converted body once.
+ * Retrofit call adapter for service methods returning {@code Flowable<T>}, {@code Observable<T>},
+ * {@code Single<T>} or {@code Maybe<T>}: each subscription runs the call on the given scheduler
+ * and emits the converted body once. A response without a body is a failure, except for
+ * {@code Maybe<T>}, which then completes empty.
  * <p>
  * Transport and parsing failures are replaced by exceptions whose getMessage() can be shown to
  * the user as it is (the screens toast it); the original failure is kept as the cause. Network
  * failures become IOException, HTTP error statuses IOException, parsing failures
  * JsonParseException. Anything else, in particular the business exceptions that
  * GateWayErrorCenter throws while the body is converted, passes through unchanged.
+ * <p>
+ * Completable is not served: it names no body type, so the body would never be converted and
+ * a business exception would be lost. Such methods can return {@code Maybe<T>} instead.
  */
 public final class RxTransformErrorCallAdapterFactory extends CallAdapter.Factory {
 
@@ -48,23 +56,76 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        if (getRawType(returnType) != Flowable.class) {
+        Shape shape = Shape.of(getRawType(returnType));
+        if (shape == null) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Flowable return type must be parameterized as Flowable<Foo>");
+            String name = shape.rawType.getSimpleName();
+            throw new IllegalStateException(name + " return type must be parameterized as "
+                    + name + "<Foo>");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new FlowableAdapter<>(bodyType, scheduler);
+        return new BodyAdapter<>(bodyType, shape, scheduler);
     }
 
-    private static final class FlowableAdapter<R> implements CallAdapter<R, Flowable<R>> {
+    /**
+     * The return types served here, each derived from the Flowable that runs the call.
+     */
+    private enum Shape {
+        FLOWABLE(Flowable.class) {
+            @Override
+            <R> Object from(Flowable<R> flowable) {
+                return flowable;
+            }
+        },
+        OBSERVABLE(Observable.class) {
+            @Override
+            <R> Object from(Flowable<R> flowable) {
+                return flowable.toObservable();
+            }
+        },
+        SINGLE(Single.class) {
+            @Override
+            <R> Object from(Flowable<R> flowable) {
+                return flowable.singleOrError();
+            }
+        },
+        MAYBE(Maybe.class) {
+            @Override
+            <R> Object from(Flowable<R> flowable) {
+                return flowable.singleElement();
+            }
+        };
+
+        final Class<?> rawType;
+
+        Shape(Class<?> rawType) {
+            this.rawType = rawType;
+        }
+
+        abstract <R> Object from(Flowable<R> flowable);
+
+        /** Returns null for a type that is not served. */
+        static Shape of(Class<?> rawType) {
+            for (Shape shape : values()) {
+                if (shape.rawType == rawType) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class BodyAdapter<R> implements CallAdapter<R, Object> {
 
         private final Type bodyType;
+        private final Shape shape;
         private final Scheduler scheduler;
 
-        FlowableAdapter(Type bodyType, Scheduler scheduler) {
+        BodyAdapter(Type bodyType, Shape shape, Scheduler scheduler) {
             this.bodyType = bodyType;
+            this.shape = shape;
             this.scheduler = scheduler;
         }
 
@@ -74,7 +135,7 @@
         }
 
         @Override
-        public Flowable<R> adapt(Call<R> call) {
+        public Object adapt(Call<R> call) {
             Flowable<R> flowable = Flowable.create(emitter -> {
                 // A Call runs once, so every subscription gets its own copy.
                 Call<R> own = call.clone();
@@ -94,13 +155,17 @@
                 }
                 R body = response.body();
                 if (body == null) {
-                    emitter.tryOnError(new JsonParseException("服务器返回数据为空"));
+                    if (shape == Shape.MAYBE) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.tryOnError(new JsonParseException("服务器返回数据为空"));
+                    }
                     return;
                 }
                 emitter.onNext(body);
                 emitter.onComplete();
             }, BackpressureStrategy.BUFFER);
-            return flowable.subscribeOn(scheduler);
+            return shape.from(flowable.subscribeOn(scheduler));
         }
     }
 
